The food search tests leave several paths unchecked. Opening a canteen from the results is only tried for a row found by tapping a hot word. Nobody checks that a row from a typed search, or the second of two stalls, opens the right stall. The history is checked only by tag count after two typed words, not by order. After the error layout has been shown, nothing confirms that a later match hides it again. Nothing shows that hot words and typed words share one counted history. These paths are what users hit most, so the tests should cover them.

The test class drives the search screen in two tests. The first taps the 宫保鸡丁 hot word and waits for a single result row, "第一食堂\n家常小炒\n共1个\n宫保鸡丁饭\n". It then clicks child 0 of the list and checks the started intent: C0101, 第一食堂 and S010102. The second types 面, 饭 and 披萨, taps the 饭 history tag, searches 饭 again and finally clears the history. Both tests are long, but several behaviours that a user relies on are still unasserted.

The first gap is opening a canteen from a typed search. The only row click in the class happens after a hot-word tap that yields exactly one row, so position 0 is the only possibility. A typed 饭 yields two rows, one per matching stall. The original assertion only says that the joined list text contains the 家常小炒 block with its four dishes. It does not say which position that row sits at. A bug that passes the wrong row's stall to the canteen screen would slip through today.

To test that without guessing row order, I want a small helper that finds the position of the first result row whose joined text contains a given piece. It takes the ListView and walks its children, calling Phone.texts on each child. That is the same call already used on whole views in this class. If no row matches it throws an AssertionError, in the same way tapTag does for a missing tag. A second helper taps a row at a given position and returns the intent the screen starts. It wraps performItemClick and shadowOf(search).getNextStartedActivity. I pass the adapter's own id for the position rather than the literal 0, so the click looks like a real tap. The first test then uses both helpers to find and open the 家常小炒 row. The row it finds is still position 0, since that test waits for exactly one child, so its checks keep their meaning.

A new test types 饭, waits for two rows and locates the 家常小炒 row. It checks that this row's text holds the same four-dish block the older test expects. Opening it must start CanteenActivity with cgid C0101, cgname 第一食堂 and stall S010102. The first test already ties those three values to the 家常小炒 stall, so the values are grounded. The other row is at 1 minus that position, because there are exactly two children. Opening it must also start CanteenActivity, but with a stall other than S010102. I do not know that stall's id, so I assert only the difference, with assertFalse. That needs a new static import next to assertEquals and assertTrue.

The second gap is history order. Today the check after 面 and 饭 is that the history splits into two parts. The later comment in the same test states that tags used equally often stay in the order they were added. Under that rule the history after 面 and 饭 must be exactly "面\n饭\n". I keep the count assertion and add the exact string next to it. Any history that passes the new check also passes the old one, so nothing is loosened.

The third gap is leaving the error state. After 披萨 the test waits for errorLayout to be shown and checks that SuccessLayout is GONE. It then taps the 饭 history tag and only waits for the result list to be shown. An implementation that shows the results but forgets to hide the error layout would pass. Right after that wait I assert that errorLayout is no longer shown and that SuccessLayout is VISIBLE again. Both should follow if the screen toggles the two layouts as a pair. The VISIBLE check relies on the list probably sitting inside SuccessLayout, which the earlier GONE check makes likely.

The fourth gap is that hot words and typed words feed the same history. The first test shows that tapping a hot word adds a history tag. The second shows that typing a repeated word adds no tag and raises its count. No test combines the two, so a screen that kept two separate counters would pass everything. A new test first taps 宫保鸡丁 and waits for its row. It then types 面 and waits for the 面点窗口 row. Both words are used once, so the history is "宫保鸡丁\n面\n".

The same test then types 面 again. 面 now has count 2 against 宫保鸡丁's 1, so the history must become "面\n宫保鸡丁\n". Finally it types 宫保鸡丁 and waits for its single row. If typing counts the same tag the hot word created, both words have count 2. Equal counts keep their added order, so the expected history is "宫保鸡丁\n面\n" with still two tags. Under a split counter, typed 宫保鸡丁 would either add a third tag or leave 面 first. Either way the equality fails.

I avoid asserting the history order right after a history-tag tap. The existing test's comments say counting the tapped 饭 moves it up the history, but only promise that the follow-up search of 饭 puts it first. They leave open whether the tap itself puts 饭 first. Asserting more there would rest on a guess.

On timing, I follow what the existing test shows. After a toolbar search it reads the history immediately, with no wait, so the history appears to update synchronously. Result rows come from the server, so every new search that changes the list is followed by a waitUntil. For the repeated 面 search the list does not change, so there is nothing to wait for, and I read the history at once, as the old test does for its second 饭.

For examples, take 面 then 饭. Today the only order-related check is that the history splits into 2 parts. With the new line, the history must also equal "面\n饭\n". A screen that produced "饭\n面\n" after those two fresh words passes today and fails afterwards. Now take 宫保鸡丁 tapped, 面 typed twice, then 宫保鸡丁 typed. Today no test covers that sequence. With the new test, the history must read "宫保鸡丁\n面\n", then "面\n宫保鸡丁\n", then "宫保鸡丁\n面\n" again.

The new tests log in with 13904000303 and 13904000304, continuing the per-test numbering of the phone numbers used so far. The fake server probably accepts any such number, but that still has to be checked. Nothing the callers use changes: searchScreen and search keep their signatures and behaviour, so the canteen order test's use of them is unaffected. The existing helpers tapTag and history stay as they are. The first test's comment about tapping the row still describes what happens, so it stays.

@@ -8,6 +8,7 @@
 package com.garrivan.lelanglife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
         return words.toString();
     }
 
+    /** The position of the first result row whose joined texts contain the text. */
+    static int row(ListView results, String text) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (Phone.texts(results.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        // No row matched, which fails the test.
+        throw new AssertionError(text + " is in no result row");
+    }
+
+    /** Taps the result row at the position and returns the intent the search screen starts. */
+    static Intent open(SearchCanteenActivity search, ListView results, int position) {
+        results.performItemClick(results.getChildAt(position), position, results.getItemIdAtPosition(position));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void stallsFoundByFoodNameOpenTheCanteenAtTheStall() throws Exception {
         final SearchCanteenActivity search = searchScreen("13904000301");
@@ -92,8 +110,7 @@
 
         // Tapping the row starts CanteenActivity with the canteen id, the canteen name and the
         // stall to show.
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
+        Intent open = open(search, results, row(results, "家常小炒\n"));
         assertEquals(CanteenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("C0101", open.getStringExtra("cgid"));
         assertEquals("第一食堂", open.getStringExtra("cgname"));
@@ -112,8 +129,10 @@
         search(search, "饭");
         Phone.waitUntil(() -> results.getChildCount() == 2);
         assertTrue(Phone.texts(results).contains("家常小炒\n共4个\n宫保鸡丁饭\n番茄炒蛋饭\n鱼香肉丝饭\n青椒土豆丝饭\n"));
-        // Each new word adds one history tag, so after 面 and 饭 there are two.
+        // Each new word adds one history tag, so after 面 and 饭 there are two, in the order they
+        // were added.
         assertEquals(2, history(search).split("\n").length);
+        assertEquals("面\n饭\n", history(search));
 
         // No match shows the error layout and hides SuccessLayout, yet 披萨 is still added. Tags
         // used equally often stay in the order they were added.
@@ -125,6 +144,9 @@
         // The tapped word is searched, though counting it moves it up the history.
         tapTag(search, R.id.His_flowlayout, "饭");
         Phone.waitUntil(() -> results.isShown());
+        // A match after no match hides the error layout again and brings SuccessLayout back.
+        assertFalse(search.findViewById(R.id.errorLayout).isShown());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.SuccessLayout).getVisibility());
         assertTrue(Phone.texts(results).contains("家常小炒\n"));
         // Searching 饭 again raises its count above the others and puts it first. Repeating a word
         // adds no tag, so three tags remain.
@@ -140,4 +162,48 @@
         Phone.click(search, R.id.clearAllBtn);
         assertEquals("", history(search));
     }
+
+    @Test
+    public void rowsOfATypedSearchOpenTheCanteenAtTheirOwnStall() throws Exception {
+        final SearchCanteenActivity search = searchScreen("13904000303");
+        final ListView results = (ListView) search.findViewById(R.id.scannteen_listview);
+        search(search, "饭");
+        Phone.waitUntil(() -> results.isShown() && results.getChildCount() == 2);
+        int stall = row(results, "家常小炒\n");
+        assertTrue(Phone.texts(results.getChildAt(stall)).contains("家常小炒\n共4个\n宫保鸡丁饭\n番茄炒蛋饭\n鱼香肉丝饭\n青椒土豆丝饭\n"));
+
+        // The row found by a typed word opens the same stall as the one found by a hot word.
+        Intent open = open(search, results, stall);
+        assertEquals(CanteenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("C0101", open.getStringExtra("cgid"));
+        assertEquals("第一食堂", open.getStringExtra("cgname"));
+        assertEquals("S010102", open.getStringExtra("stall"));
+
+        // The other row opens the canteen at its own stall, not at 家常小炒.
+        Intent other = open(search, results, 1 - stall);
+        assertEquals(CanteenActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse("S010102".equals(other.getStringExtra("stall")));
+    }
+
+    @Test
+    public void hotWordsAndTypedWordsShareOneCountedHistory() throws Exception {
+        final SearchCanteenActivity search = searchScreen("13904000304");
+        final ListView results = (ListView) search.findViewById(R.id.scannteen_listview);
+        tapTag(search, R.id.Hot_flowlayout, "宫保鸡丁");
+        Phone.waitUntil(() -> results.isShown() && results.getChildCount() == 1);
+        search(search, "面");
+        Phone.waitUntil(() -> Phone.texts(results).contains("面点窗口\n"));
+        // Both words are used once, so they stay in the order they were added.
+        assertEquals("宫保鸡丁\n面\n", history(search));
+
+        // Searching 面 again counts it twice and puts it first.
+        search(search, "面");
+        assertEquals("面\n宫保鸡丁\n", history(search));
+
+        // Typing the hot word counts the tag its tap added, so no tag is added and, used as often
+        // as 面, it goes back to the order the tags were added in.
+        search(search, "宫保鸡丁");
+        Phone.waitUntil(() -> results.getChildCount() == 1 && Phone.texts(results).contains("宫保鸡丁饭\n"));
+        assertEquals("宫保鸡丁\n面\n", history(search));
+    }
 }
